Selecting words in the flat frequency list only works by hitting the small state icon at the end of each row. A long press on a row does nothing special, and once a few words are picked, every other tap on a row leaves the list for the detail page. Long-pressing a row should select it, and while a selection is in progress, tapping rows should keep adding or removing them.

In the flat list, bindData gives each row two listeners. The state icon iv_search_state has a click listener that ignores rows showing xuanguo. On any other row it flips between xuanzhong and weixuan, adds or removes the position in state and the word id in stringList, and rewrites tv_search_selected as "已选" plus state.size(). The whole row has a click listener that builds an intent and starts WholeDetailsActivity. There is no long-click listener. So a long press on a row behaves like a tap and opens the detail page. The only way to build a selection is to hit the small icon on every row.

I want a long press to toggle a row, and plain taps to toggle rows while state is non-empty. The simplest way is to call iv_search_state.performClick() from both row listeners. It runs the icon's existing listener, so the xuanguo guard, the state/stringList bookkeeping and the label update stay in one place. I considered moving the toggle body into a fragment method and calling it from three listeners. That would mean rewriting a long block that is already correct, for no change in behaviour. performClick reaches the same code.

For the long press, a row showing xuanguo returns false and does nothing else. The row's normal click then fires on release and opens the detail page, as a long press does today. Other rows toggle and return true, so the detail page does not open. In the row click, the new check comes before the intent is built. It applies only when state is not empty and the row is not xuanguo. An added row therefore still opens its detail page during a selection, because it cannot be toggled anyway. Once the last selected row is unticked, state is empty again and taps go back to opening details. Type "2" rows always end bindData as xuanguo, so that tab behaves exactly as it does now. In type "3", rows with a non-zero getIs_yixuan() are xuanguo and keep opening details. The grouped list and the sure button are untouched, and the sure button still reads the same stringList.

For example, take type "1" with five flat rows and nothing selected. Today, long-pressing row 2 and releasing opens the detail page for that word, and state stays empty. With the new lines, the same long press turns row 2 to xuanzhong, state becomes [2], stringList gets that row's id, and the label reads "已选1". A tap on row 4 then makes state [2, 4] and "已选2" instead of opening row 4's details. Tapping rows 2 and 4 again brings state back to [] and "已选0", and the next tap on any row opens its detail page as before.

A test should pin down the following. A long press on a non-added row adds exactly one entry to both state and stringList. Taps during a selection never start WholeDetailsActivity for toggleable rows. A long press or tap on a xuanguo row never changes state. The count label always equals state.size().

@@ -366,11 +366,30 @@
 
 				});
 
+				// Long-pressing a row that can still be toggled selects or unselects it through the
+				// state icon's own listener, so state, stringList and the count stay in step. An
+				// added row is left to the normal click.
+				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (iv_search_state.getDrawable() == xuanguo) {
+							return false;
+						}
+						iv_search_state.performClick();
+						return true;
+					}
+				});
+
 				// Opens the detail page for the tapped flat row with the same extras the grouped
-				// list's child click sends.
+				// list's child click sends. While any row is selected, a tap on a row that is not
+				// already added toggles its selection instead.
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!state.isEmpty() && iv_search_state.getDrawable() != xuanguo) {
+							iv_search_state.performClick();
+							return;
+						}
 						Intent intent = new Intent();
 						switch (type) {
 							case "1":
